A history request with a time range always gets every kind of neck-health record in that range, even when the client needs only one or two. Let a range request carry an optional "types" list so the answer holds only records of those types. A "types" value that is not a list should be refused as a bad request. Requests without it, and the last-day push, must stay as they are.

The range query hands the start and end to the repository and passes the result through toJson with the address. The address is the only thing that narrows the answer beyond the time range: the loop skips records of other devices and looks at nothing else. Each record does go out with a "type", so a client that wants one kind has to receive the whole range and throw the rest away. Nothing on this path reads a type from the request, so sending one today has no effect.

I want the selection to happen in toJson, next to the address check, because that is where records are already dropped. Asking the repository for a type would need a query that may not exist there, and filtering the finished JSONArray would mean walking it a second time. The type check goes ahead of the address check, so a record of an unwanted type never has its address decrypted. The two-argument toJson stays public and passes null for the list, so its callers get what they get now. The three-argument form can be private, since only the range query needs it.

Take a range holding three records of one device with types 1, 2 and 1. A request with startTime 100, endTime 200 and types [1] gets all three under the present lines; with the filter it gets the two of type 1. With types [3] it gets an empty array and still RESULT_OK, because finding nothing is not a failure. Without "types", or with an empty list, it gets all three, which follows the way an empty address already means every device.

A value such as "types": 1 needs a decision. Treating it as absent would return everything and hide the client's mistake, so I answer RESULT_BAD_REQUEST, as the check on endTime before startTime does, and start no query. Inside the list I compare as text, so 1 and "1" name the same type; this also spares the helper from depending on how the record declares its type. An explicit JSON null is not a list either and is refused too. The one visible difference for an existing client would be if it already sends a "types" field that is ignored today, which is improbable.

The push of the last day is left alone: AddressTask calls requestHistoryData with an address only, so there is no list to carry along, and the class comment should say that the field belongs to range requests. Tests should pin down a list matching some records, a list matching none, an empty list, a missing field, a numeric string in the list, and a bare number being refused. One more should combine an address with a list, to show that a record has to pass both checks.

@@ -27,7 +27,8 @@
 /**
  * Cid 4: the neck-health history the earphone recorded (stored by SpineHealthRepository). A request
  * {"startTime", "endTime"} (seconds) is answered with the records of that range; a request without
- * a range makes the module push the last day of the device's records (AddressTask kind 0).
+ * a range makes the module push the last day of the device's records (AddressTask kind 0). A range
+ * request may also carry "types", a list of record types, to get only the records of those types.
  */
 public class HealthHistoryDataModule extends BaseHealthModule {
     public static final String TAG = "HealthHistoryDataModule";
@@ -63,7 +64,14 @@
             reply(msg, error(RESULT_BAD_REQUEST, "endTime before startTime"));
             return;
         }
-        CompletableFuture.supplyAsync(() -> toJson(SpineHealthRepository.getInstance().getSpineHistoryData(start, end), address))
+        // Example: {"startTime":100,"types":[1,2]} answers only records of type 1 or 2; a missing
+        // or empty list means every type.
+        JSONArray types = request.optJSONArray("types");
+        if (types == null && request.has("types")) {
+            reply(msg, error(RESULT_BAD_REQUEST, "types is not a list"));
+            return;
+        }
+        CompletableFuture.supplyAsync(() -> toJson(SpineHealthRepository.getInstance().getSpineHistoryData(start, end), address, types))
                 .whenComplete((records, throwable) -> {
                     if (throwable != null) {
                         Logger2.log(6, TAG, "history query failed", throwable);
@@ -91,11 +99,34 @@
 
     /** The records as [{"time","type","value","productId"}], only those of address when it is given. */
     public static JSONArray toJson(List<SpineHistoryData> records, String address) {
+        return toJson(records, address, null);
+    }
+
+    /** Whether the record's type is in types; a null or empty list takes every record. */
+    private static boolean hasType(SpineHistoryData record, JSONArray types) {
+        if (types == null || types.length() == 0) {
+            return true;
+        }
+        // Compared as text, so 1 and "1" in the request name the same type.
+        String type = String.valueOf(record.getType());
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Like toJson(records, address), but keeps only the records whose type is in types. */
+    private static JSONArray toJson(List<SpineHistoryData> records, String address, JSONArray types) {
         JSONArray array = new JSONArray();
         if (records == null) {
             return array;
         }
         for (SpineHistoryData record : records) {
+            if (!hasType(record, types)) {
+                continue;
+            }
             // Stored addresses are encrypted, so each one is decrypted before a case-insensitive
             // compare; with an empty address every record is kept.
             if (!TextUtils.isEmpty(address) && !address.equalsIgnoreCase(DeviceAddressCrypto.decrypt(record.getMacAddress()))) {
